When the floating sync button is let go (another button wins, the lyrics view changes, or the button disappears), the page is left altered. Ancestors that were flattened or lifted to let the button float keep their inline transform and z-index override for good. The button's own inline styles are simply deleted instead of being put back as they were. A container can stay stacked above everything, or lose its own transform, long after the button is gone. Letting go of a button should leave the page as it found it, except where the page has since set those styles itself.

The script takes the sync button nearest the player top and pins it with `position: fixed`. For that to work, `liberate()` walks up to 15 ancestors. On each one whose computed z-index is not `auto`, it sets an inline `z-index: 2147483647 !important`. On each one whose computed transform is not `none`, it sets `transform: none !important`. Both are needed while the button floats: a transformed ancestor would become the containing block of the fixed button, and a low stacking context would bury it.

The weakness is in the other direction. `release()` clears the `__splFloated` marker, drops the class, and calls `removeProperty` on the nine properties it set on the button itself. It never touches the ancestors. Once `liberate()` has changed a container, that container keeps the maximal z-index and the forced `transform: none` for the life of the page. This holds whether the button is released because `rebalance()` picked a different one, because no candidate is visible, or because the button left the DOM.

The last case is worse than it looks. The first loop in `rebalance()` only calls `untrack()` on buttons that are no longer connected. It never calls `release()`, so the marker stays set and even the button-level cleanup is skipped. Lyrics views re-render often, so every re-render that swaps the button can leave another set of containers changed.

The button cleanup has its own flaw. Removing properties restores only the stylesheet state, not the page's own inline state. Say the page had `position: relative` inline on the button. `dress()` overwrites it with `fixed !important`, and `release()` removes `position` outright, so the button drops back to static. Whatever the page wrote inline before the float is lost.

Here is a concrete ancestor example. A wrapper has, from a stylesheet, `z-index: 1` and `transform: translateY(0px)`. Today dress gives it inline `z-index: 2147483647 !important; transform: none !important`, and release leaves both in place. The wrapper now sits above every other stacking context on the page, and any layout or animation that relied on its transform is broken. With the change, the first override records that the wrapper had no inline z-index or transform. On release, both inline properties are removed, and the wrapper's computed values go back to `1` and `translateY(0px)`.

My plan is to record before overriding. A small helper sets a property with `!important` on an element. The first time it touches a property there, it saves the previous inline value and priority into a per-element store. It also records what the browser reports back after the set. Reading that back matters: `margin: 0` comes back as `0px`, so comparing against the literal I passed would fail. A matching restore helper goes through the store. Where the inline value still equals what was applied, it writes back the saved value and priority, or removes the property if there was none.

The "still equals what was applied" check is deliberate. If the page has rewritten one of these properties since, the page's value wins and I leave it alone. Blindly restoring would clobber a newer value the page set on purpose.

The button gets its own store in `dress()`, and every property dress sets now goes through the helper. So does `bottom` in `place()`, which runs on every tick for tracked buttons. Its applied value changes over time, and the helper updates the applied value on each call while keeping the first saved original. `place()` returns early if the button has no store. It is only reached through `dress()` and `reposition()`, both of which deal only with dressed buttons, so this changes nothing in practice.

Ancestors need more care, because two floated buttons could share one. After `rebalance()` at most one button is tracked, but I don't want correctness to depend on that timing. So each liberated ancestor carries a store and a reference count. `liberate()` increments the count and returns the list of ancestors it touched. The button keeps that list, because by release time the button may be detached and its `parentElement` chain gone. A new `unliberate()` decrements each count and restores the ancestor only when the count reaches zero.

There is one trap in the ancestor walk. If an ancestor is already held for its transform, our own override makes its computed transform `none`. A second pass would then see nothing to do and not take a reference. The first release would then restore the transform out from under the second button. So an ancestor that is already held always gets another reference, whether or not its computed styles still call for an override. A second override of the same property on a held ancestor keeps the original saved value, because the helper saves only once per property.

In `rebalance()`, disconnected tracked buttons now go through `release()` instead of plain `untrack()`. Their ancestors may still be in the document and need restoring. `release()` already untracks, and the loop runs backwards, so splicing during the loop is safe. Restoring inline styles on a detached button is harmless. Order also matters within `rebalance()`: losing buttons are released before `dress(best)` runs. So when `liberate()` reads computed styles for the new button, it sees the page's real values and not our leftovers.

I am not switching to a WeakMap or to saving the whole `style` attribute. The script already keeps its state as expando properties such as `__splFloated`, so per-element expandos fit its style. Saving the full attribute would also throw away any unrelated inline change the page makes while the button floats. One edge remains: for a shorthand like `margin`, `getPropertyValue` returns an empty string when only some longhands were set inline. Restoring then removes the shorthand. That is no worse than today's `removeProperty` and is acceptable.

Outside the script, nothing changes. `CONTENT` keeps its name and stays a plain string, so the caller that joins it with the other page scripts is unaffected. The class comments that describe the closure's state and what `liberate()` does need to mention the saved styles and the restore on release, or they become inaccurate.

A test should float a button inside a wrapper with stylesheet `z-index: 1` and a transform, then remove the button's sync label or detach it, and run a rebalance. It should then check that the wrapper has no inline z-index or transform and that the computed values are the stylesheet's. A second case should give the button inline `position: relative` and check it comes back after release. A third should have the page set the ancestor's transform inline while the button floats, and check that value survives release. A fourth should float two buttons under one shared ancestor, release one, and check the ancestor stays flattened until the second is released.

@@ -5,7 +5,8 @@
  * when that array exists or else run every 300 ms, moves tracked buttons on each call and
  * re-chooses the button at most once per 800 ms. A body MutationObserver also re-chooses 120 ms
  * after element nodes are added or removed. Both paths do nothing while window.__splBg or
- * window.__splBusy is truthy.
+ * window.__splBusy is truthy. Releasing a button, including one that has left the page, puts back
+ * the inline styles it and its ancestors had before floating, unless the page has changed them since.
  */
 package com.project.lol.webview.injections;
 
@@ -13,7 +14,8 @@
 
 /**
  * The Java side carries only the script text in CONTENT. All runtime state lives in the page once
- * the script runs: the closure's tracked list and sweep timestamp, plus the
+ * the script runs: the closure's tracked list and sweep timestamp, the saved inline styles and
+ * reference counts kept on the floated button and the ancestors it touched, plus the
  * window.__splLyricsFixInit flag. That flag makes a second injection into the same page return at
  * once instead of adding another tick and observer.
  */
@@ -36,8 +38,10 @@
      * 56. With a view of 800 and a player top of 700 that is 110px; without window.splPlayerTop
      * the top equals the view height, giving 20px; a player top of 0 gives 810, capped to 744.
      * liberate() clears transforms on up to 15 ancestors because a transformed ancestor becomes
-     * the containing block of a fixed element. After rebalance(), tracked holds at most the chosen
-     * button.
+     * the containing block of a fixed element. Every override first saves the previous inline value
+     * and priority; release() writes them back where the property still holds what was applied, and
+     * ancestors are reference counted so a shared one is restored only by its last user. After
+     * rebalance(), tracked holds at most the chosen button.
      */
     @NotNull
     public static final String CONTENT = """
@@ -58,6 +62,28 @@
             function untrack(el){
                 var i = tracked.indexOf(el);
                 if (i >= 0) tracked.splice(i, 1);
+            }
+
+            function override(el, store, prop, value){
+                if (!Object.prototype.hasOwnProperty.call(store, prop)){
+                    store[prop] = {
+                        value: el.style.getPropertyValue(prop),
+                        priority: el.style.getPropertyPriority(prop),
+                        applied: ''
+                    };
+                }
+                el.style.setProperty(prop, value, 'important');
+                store[prop].applied = el.style.getPropertyValue(prop);
+            }
+
+            function restore(el, store){
+                for (var prop in store){
+                    if (!Object.prototype.hasOwnProperty.call(store, prop)) continue;
+                    var s = store[prop];
+                    if (el.style.getPropertyValue(prop) !== s.applied) continue;
+                    if (s.value) el.style.setProperty(prop, s.value, s.priority);
+                    else el.style.removeProperty(prop);
+                }
             }
 
             function isSyncBtn(b){
@@ -115,34 +141,61 @@
                 var above = Math.max(10, vh - pt) + GAP;
                 var roof = vh - 56;
                 if (above > roof) above = roof;
-                btn.style.setProperty('bottom', Math.round(above) + 'px', 'important');
+                if (!btn.__splSaved) return;
+                override(btn, btn.__splSaved, 'bottom', Math.round(above) + 'px');
             }
 
             function liberate(el){
+                var touched = [];
                 var p = el.parentElement, hops = 0;
                 while (p && p !== document.body && hops++ < 15){
                     var pcs = getComputedStyle(p);
-                    if (pcs.zIndex !== 'auto')
-                        p.style.setProperty('z-index', '2147483647', 'important');
-                    if (pcs.transform !== 'none')
-                        p.style.setProperty('transform', 'none', 'important');
+                    var held = !!p.__splLibSaved;
+                    var lifts = pcs.zIndex !== 'auto';
+                    var flattens = pcs.transform !== 'none';
+                    if (held || lifts || flattens){
+                        if (!held){
+                            p.__splLibSaved = {};
+                            p.__splLibRefs = 0;
+                        }
+                        p.__splLibRefs++;
+                        if (lifts) override(p, p.__splLibSaved, 'z-index', '2147483647');
+                        if (flattens) override(p, p.__splLibSaved, 'transform', 'none');
+                        touched.push(p);
+                    }
                     p = p.parentElement;
+                }
+                return touched;
+            }
+
+            function unliberate(list){
+                if (!list) return;
+                for (var i = 0; i < list.length; i++){
+                    var p = list[i];
+                    if (!p.__splLibSaved) continue;
+                    p.__splLibRefs--;
+                    if (p.__splLibRefs > 0) continue;
+                    restore(p, p.__splLibSaved);
+                    p.__splLibSaved = null;
+                    p.__splLibRefs = 0;
                 }
             }
 
             function dress(btn){
                 if (!btn || btn.__splFloated) return;
                 btn.__splFloated = true;
+                btn.__splSaved = {};
                 btn.classList.add('spl-sync-btn');
-                liberate(btn);
-                btn.style.setProperty('position', 'fixed', 'important');
-                btn.style.setProperty('left', '50%', 'important');
-                btn.style.setProperty('top', 'auto', 'important');
-                btn.style.setProperty('right', 'auto', 'important');
-                btn.style.setProperty('z-index', '2147483647', 'important');
-                btn.style.setProperty('margin', '0', 'important');
-                btn.style.setProperty('transform', 'translateX(-50%)', 'important');
-                btn.style.setProperty('visibility', 'visible', 'important');
+                btn.__splLiberated = liberate(btn);
+                var s = btn.__splSaved;
+                override(btn, s, 'position', 'fixed');
+                override(btn, s, 'left', '50%');
+                override(btn, s, 'top', 'auto');
+                override(btn, s, 'right', 'auto');
+                override(btn, s, 'z-index', '2147483647');
+                override(btn, s, 'margin', '0');
+                override(btn, s, 'transform', 'translateX(-50%)');
+                override(btn, s, 'visibility', 'visible');
                 place(btn);
                 track(btn);
             }
@@ -152,15 +205,17 @@
                 if (btn.__splFloated){
                     btn.__splFloated = false;
                     btn.classList.remove('spl-sync-btn');
-                    ['position','left','top','right','z-index','margin','transform','bottom','visibility']
-                        .forEach(function(prop){ btn.style.removeProperty(prop); });
+                    if (btn.__splSaved) restore(btn, btn.__splSaved);
+                    btn.__splSaved = null;
+                    unliberate(btn.__splLiberated);
+                    btn.__splLiberated = null;
                 }
                 untrack(btn);
             }
 
             function rebalance(){
                 for (var i = tracked.length - 1; i >= 0; i--){
-                    if (!tracked[i].isConnected) untrack(tracked[i]);
+                    if (!tracked[i].isConnected) release(tracked[i]);
                 }
                 var best = pickCandidate();
                 for (var i = tracked.length - 1; i >= 0; i--){
